The log writer only reports how many times println was called with debug enabled. That number also counts async records that are later dropped as duplicates, records still sitting in the queue, and records that never reach the file because it would not open or because formatting or writing threw. Those failures are only logged and swallowed. A caller can therefore not tell how much actually landed in the log file, or whether writes are failing. The writer should also report how many records it wrote and how many it failed to write. Resetting the count should reset these too.

Today `println` bumps `writeCount` as soon as the debug check in `SettingsStore` passes. It does this before it decides between the sync path and the queued `WriteAction`. The field comment already admits that the number includes queued writes that `WriteAction` later drops as duplicates. So `getWriteCount` measures requests, not output. Nothing in the class measures output.

The actual writing happens in `doPrintln`, which both paths reach. The sync path calls it directly. The async path calls it from `WriteAction`, which holds the writer and calls `writer.doPrintln(logInfo)`. `doPrintln` can fail in two ways. `prepareFile` can return false, in which case it logs "FileHelper doPrintln > mmap file do not opened!" and returns. Or `LogFormatter.format` or `fileOps.writeLine` can throw, in which case the catch logs and swallows it. Either way the record is gone, and the only trace is a line in `MipmLog`. A caller that wants to decide whether the file is worth reading back through `readLines`, or whether logging is broken, has nothing to look at.

Because every real write funnels through `doPrintln`, that is the one place to count outcomes. I add two counters there. One counts records that were formatted and handed to `fileOps.writeLine` without an exception. The other counts records that hit either failure branch. Counting in `println` instead would not work. For async records `println` only knows that something was queued. The duplicate check lives in `WriteAction`, and the file may fail to open long after `println` has returned.

I also considered pushing the counting into `WriteAction`, since that is where duplicates are dropped. But it would miss sync writes completely, and it would have to reach back into this class for the failure outcome anyway. Keeping both counters next to the code that succeeds or fails keeps each number exact for both paths.

Threading decides the field type. The class comment says sync writes run on the caller's thread while async ones run on the shared `ActionExecutor`. The `prepareFile` comment says it is synchronized for exactly that reason. So `doPrintln` can run on several threads at once, and a plain `int` incremented with `++` would lose updates. I use `AtomicInteger` from the standard library, which needs one new import. The fields are final and created at declaration. I leave `writeCount` as a plain `int`; the task is about reporting outcomes, not changing how requests are counted.

The new counters are exposed through two public getters next to `getWriteCount`. Their javadoc says plainly what each one leaves out, so nobody mistakes one for the other. `resetCount` already sets `writeCount` back to zero. I make it clear the two new counters as well, so all three numbers describe the same span since the last reset. That is the one behavioural change existing callers could notice. Before, `resetCount` had nothing else to reset, so no current result changes. The `writeCount` field comment gains a sentence pointing at the written count, and the `doPrintln` javadoc now says that swallowed errors are counted.

Consider a first example with debug enabled and the file opening fine. Two sync `println` calls with different records give `writeCount` 2 today and nothing else. Afterwards they give a write count of 2, a written count of 2 and a failed count of 0.

Now take two async `println` calls whose records share a `dataID`. Today `writeCount` reads 2 and looks just like the first case. Once the dispatcher has run both actions, the written count reads 1, because `WriteAction` skips the second record before it reaches `doPrintln`. The failed count stays 0.

If the log directory cannot be created or the file will not open, one sync `println` leaves `writeCount` at 1 and only writes an error line today. With the change, the failed count reads 1 and the written count stays 0. The next call still retries the open, because `prepareFile` leaves `FileOps` closed; a later success is then counted as written.

There are a few edge cases to keep in mind. Records that `clearQueue` discards never reach `doPrintln`, so they appear in neither new counter. For the same reason, async records still pending appear only in the write count until the dispatcher gets to them. The difference between the write count and the sum of the other two therefore means "dropped or not yet processed", not a fixed quantity. I say so in the getter comments instead of offering a derived number that would be misleading while the queue is busy. A `readLines` call with `delAfterRead` may empty the file without touching the written count. The count measures writes since the last reset, not the current file length, and the comments describe it that way. The `prepareFile` failure in `readLines` is a read, not a record, so it is not counted as a failed write. Exceptions stay swallowed exactly as before; only an increment happens in each branch.

The counters are incremented after the call they describe. A successful `writeLine` is counted only if it returned normally. A throw from `format` lands in the catch and counts as failed, never as written. So one record adds exactly one to one of the two counters, never both, and the two can never exceed the number of `doPrintln` calls.

A test should pin down several cases. Sync writes raise the written count one per call. A duplicate pair sent async yields one written record once the executor drains. A writer pointed at a directory that cannot be opened raises the failed count instead. `resetCount` zeroes all three counters. A concurrency test with many sync writers on separate threads should end with the written count equal to the total number of calls, which is what the atomic fields guarantee.

@@ -15,6 +15,7 @@
 import com.galnovex.mipm.sdk.log.format.LogFormatter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LogWriter / 日志写/读 助手
@@ -31,9 +32,21 @@
     private FileOps fileOps;
     /**
      * Counts println calls that pass the debug check. It includes queued writes that WriteAction
-     * later drops as duplicates, and resetCount sets it back to zero.
+     * later drops as duplicates, and resetCount sets it back to zero. getWrittenCount tells how many
+     * of them actually reached the file.
      */
     private int writeCount;
+    /**
+     * Counts records that doPrintln formatted and handed to FileOps without an error, whether they
+     * came from a sync println or a queued WriteAction. Duplicates that WriteAction drops never get
+     * here. Atomic, since sync writes and the dispatcher update it from different threads.
+     */
+    private final AtomicInteger writtenCount = new AtomicInteger();
+    /**
+     * Counts records that doPrintln could not write, either because the file did not open or
+     * because formatting or writing threw. Atomic for the same reason as writtenCount.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     public LogWriter(String dir) {
         logDir = dir;
@@ -88,17 +101,21 @@
 
     /**
      * Package-private so WriteAction can call it. Formatting or write errors are logged and
-     * swallowed, so a bad record never reaches the caller.
+     * swallowed, so a bad record never reaches the caller. Each call adds one to either
+     * writtenCount or failedCount.
      */
     final void doPrintln(LogInfo logInfo) {
         if (!prepareFile()) {
+            failedCount.incrementAndGet();
             MipmLog.error("FileHelper doPrintln > mmap file do not opened!");
             return;
         }
         try {
             String line = LogFormatter.format(logInfo);
             fileOps.writeLine(line);
+            writtenCount.incrementAndGet();
         } catch (Exception e) {
+            failedCount.incrementAndGet();
             MipmLog.error("FileHelper doPrintln err > ", e);
         }
     }
@@ -121,8 +138,32 @@
         return writeCount;
     }
 
+    /**
+     * Number of records written to the log file since the last resetCount. Unlike getWriteCount it
+     * leaves out queued records that WriteAction dropped as duplicates, records still waiting in
+     * the queue or removed by clearQueue, and records that failed. Reading the file back with
+     * delAfterRead does not lower it.
+     */
+    public final int getWrittenCount() {
+        return writtenCount.get();
+    }
+
+    /**
+     * Number of records since the last resetCount that could not be written, because the log file
+     * did not open or because formatting or writing threw. The errors themselves are still only
+     * logged.
+     */
+    public final int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Sets the write count, the written count and the failed count back to zero.
+     */
     public final void resetCount() {
         writeCount = 0;
+        writtenCount.set(0);
+        failedCount.set(0);
     }
 
     public final ActionExecutor getDispatcher() {
